The offer-screen tests cover one edited stone only. Only DG1004's discount range is checked, and only the rupee fallback for an out-of-range price or amount. Nothing pins that changing the discount reprices the row, that edits on both stones reach KG offers, or that a row left out by a tap can be put back. Rebuilding the offer screen and waiting on the KG offers list are also copied into several tests. The suite should cover these cases so that the screen's offer rules are fixed for both stones and both currencies.

The setup ticks rows 3 and 4 of the diamond list and taps the bottom bar. It then builds the offer screen from the started intent and lays out its rows. Each test works on that screen and then, in most cases, checks what KG offers lists. Looking at what is asserted, the checks lean heavily on the first row.

The range test says, in its own comment, "OfferDiscRange -5: DG1004 may be offered from -15.90 to -10.90". It types -16, -9 and -15.5 into row 0 only. Nothing checks that DG1005 gets a range built from its own starting discount and not DG1004's. A screen that wrongly shared one range across rows would pass every current test.

The main test lists DG1005 in KG offers with -21.30 after DG1005 is sent unedited. So -21.30 is the discount the offer screen starts DG1005 at. Applying the same rule gives DG1005 a range from -26.30 to -21.30. I can then check the following. Typing -12 falls back to -21.30, because -12 is fine for DG1004 but too shallow for DG1005. Typing -27 falls back to -21.30. Typing -26.3 shows -26.30. Finally DG1004's own field still shows -10.90. Under the present tests none of these values is looked at.

The rupee test covers the fallback of a price or amount typed as 1. It reads the row's rupee value first and expects the field to return to it. There is no dollar twin, even though dollars are the default. I am adding the same loop over etOfferPrice and etOfferAmount without touching the currency settings. Reading the shown value before typing keeps the test independent of the exact price. That matters because I do not want to hard-code a number I can only infer.

Nothing shows that the three fields hang together. When the discount changes, the price and amount should follow. When the original discount comes back, they should return exactly. So I read price and amount, type -12, and assert both now differ. Then I type -10.90 back and assert both equal what was read.

That needs assertNotEquals from org.junit.Assert, which comes from the same library as the static assertEquals import. I do not assert the direction of the change. That would mean parsing a formatted number whose grouping I cannot be sure of. Inequality plus the exact round trip already shows the fields are recalculated and not left stale.

The main test edits only row 0 before sending, and the amount test sends with no edits at all. A bug that sent only the first edited row, or read every row's value from one shared place, would go unnoticed. The new test types -12 into row 0 and -22 into row 1, sends, and opens KG offers. It expects DG1004 at -12.00 followed by DG1005 at -22.00.

The order DG1004 then DG1005 matches what the main test already relies on. It reads DG1004 at row 0 and row 1's discount as -21.30. The value -22 lies inside DG1005's range, so it is kept and not refused.

Tapping a row leaves its stone out. The present test taps row 1 once, sees the count drop to "1", and sees one offer listed. I expect the tap to be a toggle, since a user who taps by mistake has no other way back on this screen. A second tap should bring the count back to "2", and both stones should then be listed after sending, with DG1005 second. This pins the toggle and keeps the single-tap test as it is.

The support code has two parts. First, building the offer screen from started.intent, finding diamondOfferRecyclerView and laying it out appears twice, in setup and in the rupee fallback test. I am moving that into one private method used by both. The rupee test's comment, that the screen is built again from the same intent and so reads the rupee settings stored above, stays true. The method still builds a fresh activity from the same intent.

Second, the KG offers fragment is read the same way each time: find recKGOfferRecyclerView, wait until the adapter holds the expected count, then lay it out. The main test and the amount test both do this, and two new tests would add more copies. A private static method taking the fragment and the count, and returning the laid-out list, covers all of them. The fragment must already be shown through main(kg), because the main test keeps the MainActivity for clickMenuItem. So the method takes the fragment and not the activity.

The count is an int parameter, so the lambda passed to until can capture it. The local named offers in the callers does not clash with the method name, because Java keeps methods and variables in separate namespaces. The later lambdas in the main test still capture a local that is effectively final.

I am leaving tappingARowLeavesItsStoneOut as it is. It waits on the list's visibility and then asserts a count of 1. Moving it onto the count-waiting helper would wait on the very value it asserts, and the test would no longer fail cleanly if two offers were listed. The static helpers that the deal test reuses, tapOfferOrDeal, layout, type and text, keep their names, signatures and behaviour. Its calls to text on deal and stone rows therefore behave exactly as now.

For concrete values on DG1005, today nothing types into row 1's discount. After the change, typing -12 there shows -21.30, typing -27 shows -21.30, and typing -26.3 shows -26.30. In the both-rows case, KG offers today shows DG1005 only at -21.30. After typing -22 before sending, it should show -22.00, with DG1004 at -12.00 above it.

The existing assertions stay as they are. The main test and the amount test only swap their find-wait-layout lines for the helper, which waits on the same count of 2 and lays out the same list.

@@ -10,6 +10,7 @@
 
 import static com.lemon.dhruvilgems.TestApp.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -53,9 +54,7 @@
         started = shadowOf(list).getNextStartedActivityForResult();
         // Request code 1 marks the offer screen; the deal screen uses 2.
         assertEquals(1, started.requestCode);
-        offer = Robolectric.buildActivity(OfferActivity.class, started.intent).setup().get();
-        rows = offer.findViewById(R.id.diamondOfferRecyclerView);
-        layout(rows);
+        open();
     }
 
     /** The diamond list with the given rows ticked and its bottom bar's offer/deal tapped; returns the list's activity. */
@@ -103,6 +102,21 @@
         assertEquals(1, shadowOf(offer).getResultCode());
     }
 
+    /** Builds the offer screen from the intent the list started, so it reads the settings stored at that moment, and lays out its rows. */
+    private void open() {
+        offer = Robolectric.buildActivity(OfferActivity.class, started.intent).setup().get();
+        rows = offer.findViewById(R.id.diamondOfferRecyclerView);
+        layout(rows);
+    }
+
+    /** The KG offers list of a fragment already shown through main, once it holds the given number of offers, laid out. */
+    private static RecyclerView offers(KGOfferFragment kg, int count) throws Exception {
+        RecyclerView offers = kg.getView().findViewById(R.id.recKGOfferRecyclerView);
+        until(() -> offers.getAdapter().getItemCount() == count);
+        layout(offers);
+        return offers;
+    }
+
     @Test
     public void offerOnTwoStonesIsSentAsShownListedUpdatedRemovedAndConfirmed() throws Exception {
         assertEquals("-10.90", text(rows.getChildAt(0), R.id.etOfferDiscount));
@@ -117,9 +131,7 @@
 
         KGOfferFragment kg = new KGOfferFragment();
         MainActivity main = main(kg);
-        RecyclerView offers = kg.getView().findViewById(R.id.recKGOfferRecyclerView);
-        until(() -> offers.getAdapter().getItemCount() == 2);
-        layout(offers);
+        RecyclerView offers = offers(kg, 2);
         assertEquals("DG1004", text(offers.getChildAt(0), R.id.txtStoneId));
         assertEquals("-12.00", text(offers.getChildAt(0), R.id.etDiscount));
         assertEquals("-11.00", text(offers.getChildAt(0), R.id.txtKgDiscount)); // the company's answer
@@ -148,6 +160,20 @@
     }
 
     @Test
+    public void editsOnBothStonesAreSentAndListedInOrder() throws Exception {
+        type(rows.getChildAt(0), R.id.etOfferDiscount, "-12");
+        type(rows.getChildAt(1), R.id.etOfferDiscount, "-22");
+        send();
+        KGOfferFragment kg = new KGOfferFragment();
+        main(kg);
+        RecyclerView offers = offers(kg, 2);
+        assertEquals("DG1004", text(offers.getChildAt(0), R.id.txtStoneId));
+        assertEquals("-12.00", text(offers.getChildAt(0), R.id.etDiscount));
+        assertEquals("DG1005", text(offers.getChildAt(1), R.id.txtStoneId));
+        assertEquals("-22.00", text(offers.getChildAt(1), R.id.etDiscount));
+    }
+
+    @Test
     public void anAmountTypedInRupeesIsShownAsTyped() throws Exception {
         send();
         // The offer is sent before rupees are turned on; only the KG offers fragment built
@@ -156,9 +182,7 @@
         UserDataPreferences.saveDollarValue(context(), "83.25");
         KGOfferFragment kg = new KGOfferFragment();
         main(kg);
-        RecyclerView offers = kg.getView().findViewById(R.id.recKGOfferRecyclerView);
-        until(() -> offers.getAdapter().getItemCount() == 2);
-        layout(offers);
+        RecyclerView offers = offers(kg, 2);
         type(offers.getChildAt(0), R.id.etDiscount, "-12");
         String rupees = text(offers.getChildAt(0), R.id.etAmount);
         type(offers.getChildAt(0), R.id.etAmount, rupees);
@@ -173,6 +197,27 @@
         assertEquals("-15.50", type(rows.getChildAt(0), R.id.etOfferDiscount, "-15.5").getText().toString());
     }
 
+    @Test
+    public void theSecondStoneHasItsOwnAllowedRange() throws Exception {
+        // OfferDiscRange -5 from DG1005's own -21.30: it may be offered from -26.30 to -21.30, so a
+        // value that suits DG1004 is refused here, and DG1004 keeps its own.
+        View second = rows.getChildAt(1);
+        assertEquals("-21.30", text(second, R.id.etOfferDiscount));
+        assertEquals("-21.30", type(second, R.id.etOfferDiscount, "-12").getText().toString());
+        assertEquals("-21.30", type(second, R.id.etOfferDiscount, "-27").getText().toString());
+        assertEquals("-26.30", type(second, R.id.etOfferDiscount, "-26.3").getText().toString());
+        assertEquals("-10.90", text(rows.getChildAt(0), R.id.etOfferDiscount));
+    }
+
+    /** In dollars, a price or amount out of the allowed range falls back to the row's value in dollars. */
+    @Test
+    public void anOutOfRangePriceOrAmountInDollarsFallsBackInDollars() throws Exception {
+        for (int field : new int[]{R.id.etOfferPrice, R.id.etOfferAmount}) {
+            String dollars = text(rows.getChildAt(0), field);
+            assertEquals(dollars, type(rows.getChildAt(0), field, "1").getText().toString());
+        }
+    }
+
     /** In rupees, a price or amount out of the allowed range falls back to the row's value in rupees. */
     @Test
     public void anOutOfRangePriceOrAmountInRupeesFallsBackInRupees() throws Exception {
@@ -180,9 +225,7 @@
         UserDataPreferences.saveDollarValue(context(), "83.25");
         // The offer screen is built again from the same intent, so it reads the rupee settings
         // stored above.
-        offer = Robolectric.buildActivity(OfferActivity.class, started.intent).setup().get();
-        rows = offer.findViewById(R.id.diamondOfferRecyclerView);
-        layout(rows);
+        open();
         for (int field : new int[]{R.id.etOfferPrice, R.id.etOfferAmount}) {
             String rupees = text(rows.getChildAt(0), field);
             // A typed 1 is out of range, so the field goes back to the row's rupee value read just
@@ -192,6 +235,21 @@
     }
 
     @Test
+    public void aNewDiscountRepricesTheRowAndTheOldOneRestoresIt() throws Exception {
+        View row = rows.getChildAt(0);
+        String price = text(row, R.id.etOfferPrice);
+        String amount = text(row, R.id.etOfferAmount);
+        // A different discount must change the price per carat and the amount along with it.
+        type(row, R.id.etOfferDiscount, "-12");
+        assertNotEquals(price, text(row, R.id.etOfferPrice));
+        assertNotEquals(amount, text(row, R.id.etOfferAmount));
+        // Going back to the starting discount brings both back exactly.
+        type(row, R.id.etOfferDiscount, "-10.90");
+        assertEquals(price, text(row, R.id.etOfferPrice));
+        assertEquals(amount, text(row, R.id.etOfferAmount));
+    }
+
+    @Test
     public void tappingARowLeavesItsStoneOut() throws Exception {
         // Tapping row 1 leaves DG1005 out, so one stone is counted and only DG1004 is offered.
         rows.getChildAt(1).performClick(); // B11
@@ -203,4 +261,18 @@
         until(() -> offers.getVisibility() == View.VISIBLE);
         assertEquals(1, offers.getAdapter().getItemCount());
     }
+
+    @Test
+    public void tappingARowAgainPutsItsStoneBack() throws Exception {
+        // A second tap on row 1 takes DG1005 back in, so both stones are counted and offered.
+        rows.getChildAt(1).performClick();
+        assertEquals("1", ((TextView) offer.findViewById(R.id.txtOfferNoOfStone)).getText());
+        rows.getChildAt(1).performClick();
+        assertEquals("2", ((TextView) offer.findViewById(R.id.txtOfferNoOfStone)).getText());
+        send();
+        KGOfferFragment kg = new KGOfferFragment();
+        main(kg);
+        RecyclerView offers = offers(kg, 2);
+        assertEquals("DG1005", text(offers.getChildAt(1), R.id.txtStoneId));
+    }
 }
